The automatic-refresh test for the employer list is meant to show that a list refreshes by itself only once it is at least a day old, on a connection, on a weekday within working hours. Today the ages it checks are fixed before the clock is moved, so each case is really some other age than intended. The "before working hours" case, for one, is probably less than a day old and passes for the wrong reason. Each case should be exactly as old as it claims at the moment it is checked. The test should also cover Sunday and a fresh Monday-morning refresh, and confirm the screen agrees with the stored sync time.

The test `aListRefreshesByItselfOnlyOnceADayOldOnAConnectionInWorkingHours` stores a sync time through `reopenRefreshes(id, timeUpdate)`, reopens the employer list, and checks whether the stored time moved. The trouble is where the two stored times come from. `almostADay` is `now() - 24 * 60 * 60 + 60`, taken before any `setClock` call, so it is measured from whatever clock the test started with. `aDay` is `now() - 24 * 60 * 60`, taken right after `setClock(Calendar.MONDAY, 10)`. It is then reused unchanged after the clock moves to Saturday 10, Monday 18, Monday 7 and Friday 17.

`setClock` probably moves the clock that `now()` reads, since `aListSyncedADayAgo...` and `subtitleTellsHowLongAgo...` call it before computing ages from `now()`. If so, a fixed timestamp changes age every time the clock moves. The check is not "a day old at this time of week". It is "as old as Monday 10 minus a day, seen from this time of week".

Here are concrete values, assuming `setClock` keeps to one week, as it probably does. `aDay` works out to Sunday 10:00. Seen from Monday 18:00 it is 32 hours old, which is still over a day, so that case means what it says. Seen from Monday 07:00 it is only 21 hours old. The list would not refresh there even if the working-hours rule were missing altogether, so the "before working hours" assertion proves nothing. From Saturday 10:00 it is six days old and from Friday 17:00 about five days and seven hours. Those still exceed a day, but only by luck of ordering. The `almostADay` case is worse. It rests on the real clock at launch, so once Monday 10 is set its age is arbitrary. It may even lie in the future, and then `assertFalse` passes for a reason that has nothing to do with the one-day threshold.

Under the new version, the Monday 07:00 case stores `now()` at Monday 07:00 minus 86400 seconds. That is exactly a day old at the moment of the check, so a `false` there can only come from the hour of day. The first Monday 10:00 case stores Monday 10:00 minus 86340 seconds, one minute short of a day. A `false` there can only come from the threshold.

The remedy is to stop handing absolute timestamps to the helper. `reopenRefreshes` will take an age in seconds and compute `now() - age` itself, immediately before `setTimeUpdate`. At that point the clock has already been set for the case. The test body then reads as pairs of clock setting and age, with `aDay` becoming a plain duration of `24 * 60 * 60`. The near-miss becomes `aDay - 60`, the same one-minute margin the old `almostADay` expressed.

I considered fixing this in place, recomputing `aDay` after each `setClock` inside the test. That works, but it leaves the helper taking a raw timestamp and the same mistake waiting for the next case someone appends. Taking an age keeps the measurement next to the clock it depends on. The helper is private and this test is its only caller, so changing what its second parameter means breaks nothing elsewhere.

While the helper is open, I want it to check more than the stored column. The screen should agree with the column. After a reopen, the subtitle should read "Atualizado agora" exactly when the stored time moved. The other tests already pin that wording after a refresh. When nothing refreshed, the subtitle shows the old age: "há 23 horas" for the near-miss, "há 1 dia" for a full day. Neither equals "Atualizado agora", so an equality check in both directions holds. When a refresh did happen, the new stored time should be fresh: within five seconds of `now()`, the same tolerance `aListSyncedADayAgo...` uses. That rules out a refresh that writes some other odd value. `getSubtitle()` returns a `CharSequence`, so I compare through `String.valueOf` rather than relying on it being a `String`.

I am also adding cases the old test never reached. Sunday 10:00 with a day-old list must not refresh. `subtitleTellsHowLongAgo...` already relies on exactly that, since it sets Sunday 10 and expects ages up to 400 days to stay untouched. Stating it here puts the weekend rule in the test that is about it. Monday 10:00 with a full day must refresh. The old test tried Monday 10 with a full day only in its connection half, after the network was changed, so the one-day threshold on a working morning was shown there only alongside the connection rule. Placing the true case beside the false near-miss makes the threshold visible inside this test.

The connection half stays as it is, apart from passing `aDay` as an age. Mobile goes down at Monday 10 and no refresh is expected. Then Wi-Fi info is removed entirely, mobile comes back, and a refresh is expected. The clock is set to Monday 10 before both checks, so each is now a genuine full day old at a working hour. A failure there can only mean the connection rule. The Friday 17 and Monday 10 true cases come before the network is touched, and they rely on the default network being connected, which the old Friday case already assumed.

There are edge cases to keep in mind. Each refresh rewrites the stored time to roughly `now()`. The next case does not care, because the helper overwrites it with `setTimeUpdate` before reopening. A refresh also shows a toast and redraws the list. That does not disturb the next reopen, since `reopen` goes back through the employee list each time.

I keep the comparison in the helper as `timeUpdate(id) != timeUpdate`. A real refresh writes the current second, which is a day or more after the stored value, so the two cannot collide. I add a short comment above the cases saying ages are measured from the clock just set, so a later case is not written back in the old style.

@@ -161,17 +161,21 @@
         int id = login(MARIA, "abc123");
         openFromMain();
 
-        int almostADay = now() - 24 * 60 * 60 + 60;
+        // Each age is measured from the clock just set, so every case is exactly as old as it says.
+        int aDay = 24 * 60 * 60;
         setClock(Calendar.MONDAY, 10);
-        assertFalse(reopenRefreshes(id, almostADay));
-        int aDay = now() - 24 * 60 * 60;
+        assertFalse(reopenRefreshes(id, aDay - 60));
         setClock(Calendar.SATURDAY, 10);
+        assertFalse(reopenRefreshes(id, aDay));
+        setClock(Calendar.SUNDAY, 10);
         assertFalse(reopenRefreshes(id, aDay));
         setClock(Calendar.MONDAY, 18);
         assertFalse(reopenRefreshes(id, aDay));
         setClock(Calendar.MONDAY, 7);
         assertFalse(reopenRefreshes(id, aDay));
         setClock(Calendar.FRIDAY, 17);
+        assertTrue(reopenRefreshes(id, aDay));
+        setClock(Calendar.MONDAY, 10);
         assertTrue(reopenRefreshes(id, aDay));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
@@ -461,10 +465,20 @@
         idle();
     }
 
-    private boolean reopenRefreshes(int id, int timeUpdate) {
+    /**
+     * Makes the worker's last sync the given number of seconds old by the clock now set, reopens its
+     * employer list and tells whether the list refreshed by itself.
+     */
+    private boolean reopenRefreshes(int id, int age) {
+        int timeUpdate = now() - age;
         setTimeUpdate(id, timeUpdate);
         reopen();
-        return timeUpdate(id) != timeUpdate;
+        boolean refreshed = timeUpdate(id) != timeUpdate;
+        assertEquals(refreshed, "Atualizado agora".equals(String.valueOf(activity.getActionBar().getSubtitle())));
+        if (refreshed) {
+            assertTrue(now() - timeUpdate(id) < 5);
+        }
+        return refreshed;
     }
 
     private List<View> employerRows() {
